Removing several videos or comments from a profile currently takes a separate observable and subscription for each item, and every caller has to arrange the order and the error handling itself. Callers should be able to hand over all the removals together and subscribe once. Removals should go out one at a time in the given order, and stop at the first failed request.

deleteComment and deleteVideo each take one flat string map and return an RxObservable for one request. That suits a single tap on a delete button, but a screen that clears several items gets nothing beyond the single call. With three videos selected, a caller builds three maps, calls deleteVideo three times and holds three unrelated observables. Subscribed separately on worker threads, they can overlap and finish in any order, and a failure in the second does nothing to hold back the third. Each caller that wants an orderly removal has to compose the chain by hand.

I want one function for comments and one for videos, each taking a list of the same maps the single endpoints accept. The server contract stays as it is: every map is still the body of its own POST to the existing path. Putting several ids into one body would assume something about the server that nothing here supports. I also don't want these as methods with bodies inside the interface. Retrofit implements ProfileService from its annotations, and depending on compiler settings a Kotlin interface body can reach it as a plain abstract method with no HTTP annotation, which fails when called. Top-level extension functions avoid that and leave the interface's methods and signatures untouched, so existing users such as the queryCid call in VideoChatController are unaffected.

For ordering I use concatMap rather than flatMap or merge. It subscribes to the next request only once the previous one completes, and since the requests are cold, nothing goes out early. Taking maps A, B and C, a clean run emits three Response values in that order and then completes. If B ends in onError, the subscriber gets A's Response and then the error, and C is never sent. Carrying on past errors is the other option, but after a dropped connection it would just fire more requests that are likely to fail too. A refusal the server reports inside a Response is an ordinary emission, so it doesn't stop the sequence; the caller has to look at each value, as with a single delete.

Two edge cases shape the details. An empty list completes without emitting anything and without sending a request. The list itself may be the one a screen trims as responses arrive, and changing it while it is being iterated could throw or skip items, so I copy it when the function is called. Subscribing again, for instance through retry, starts over from the first map, and that belongs in the comment because items already deleted would be requested again.

A test can use a fake ProfileService that records the maps it receives when subscribed to, together with RxJava's TestSubscriber. It should pin the order of requests, that the second isn't subscribed before the first completes, that nothing follows an error, the empty list, and that clearing the list after the call changes nothing. Both functions need checking, so that each is tied to its own endpoint.

@@ -61,9 +61,15 @@
     @POST("/api/v1.0/util/gift")
     fun giveGift(@Body params: Map<String, String>): RxObservable<Response<Data>>
 
+    /**
+     * Sends one delete request. To send several in order, use the deleteComments extension.
+     */
     @POST("/api/v1.0/util/del_comment")
     fun deleteComment(@Body params: Map<String, String>): RxObservable<Response<Data>>
 
+    /**
+     * Sends one delete request. To send several in order, use the deleteVideos extension.
+     */
     @POST("/api/v1.0/video/del")
     fun deleteVideo(@Body params: Map<String, String>): RxObservable<Response<Data>>
 
@@ -110,3 +116,26 @@
     @POST("/api/v1.0/chat/end")
     fun end(@Body params: Map<String, String>): RxObservable<Response<Data>>
 }
+
+/**
+ * Sends one deleteComment request per map, one at a time in list order, and emits each Response
+ * as it arrives. An onError ends the sequence, so the maps after it are not sent. Subscribing
+ * again starts over from the first map.
+ */
+fun ProfileService.deleteComments(paramsList: List<Map<String, String>>): RxObservable<Response<Data>> =
+    sendInOrder(paramsList) { deleteComment(it) }
+
+/**
+ * Sends one deleteVideo request per map, under the same rules as deleteComments.
+ */
+fun ProfileService.deleteVideos(paramsList: List<Map<String, String>>): RxObservable<Response<Data>> =
+    sendInOrder(paramsList) { deleteVideo(it) }
+
+/**
+ * The list is copied up front, so the caller may change its own list while requests are running.
+ */
+private fun sendInOrder(
+    paramsList: List<Map<String, String>>,
+    request: (Map<String, String>) -> RxObservable<Response<Data>>
+): RxObservable<Response<Data>> =
+    RxObservable.from(paramsList.toList()).concatMap { request(it) }
